Unpacking a zip over an existing directory with `unzipTo` deletes every earlier file the archive does not contain, then clears empty subdirectories. A caller that stores something of its own in that directory, such as a local settings file or a folder of user data, loses it on each update and can only work around that by moving it away first. Let callers say which existing files and folders should survive the cleanup, with a chosen folder protecting everything beneath it. Calls that state no preference must behave exactly as they do today.

`unzipTo` treats the output directory as a mirror of the archive. Its own documentation gives the case: with a.txt and b.txt present and a zip holding a.txt and c.txt, a.txt is rewritten, c.txt is added and b.txt is deleted. That suits a directory owned entirely by the archive. It does not suit one where the program also keeps something of its own, because the cleanup loop hands each leftover file to `deleteRecursively` after checking only that it is not a directory, and nothing the caller passes can influence that.

The need is therefore a way for the caller to exempt paths. I take the exemption as a `FileFilter`, a type this method already uses for its own directory listings. A set of absolute path strings would be the other obvious shape, but it forces callers to build strings that match exactly and to know every file name in advance. A filter can decide by name, extension or location, and it needs no new type.

The four-argument form has to stay as it is. The theme code calls it as `unzipTo(zipFile, rootDir, 3000L, 100L)`, so I keep that signature and let it delegate to a five-argument form with a null filter. Null means nothing is exempt, and the helper answers false at once in that case, so both cleanup steps take the same decisions as before. The two forms differ in argument count, so passing null for the filter is not ambiguous.

Matching individual files alone would be awkward. A caller wanting to protect a folder called user would have to write a filter that recognises every file below it, at any depth. So I make an accepted directory cover its contents: the helper starts at the file in question and walks up through its parents, asking the filter about each, until it reaches the output directory. The output directory itself is never offered to the filter, so a broad filter such as one accepting all directories protects what lies in subdirectories but not loose files at the top level.

Take an output directory /data/theme holding user/notes.txt and b.txt, neither of them in the archive, and a filter that accepts anything named user. Under the present lines both files reach `deleteRecursively`. Under the new ones, notes.txt is offered first and refused, then /data/theme/user is offered and accepted, so the file stays. For b.txt the filter refuses the file, the next parent equals the root, the walk ends with false, and b.txt is deleted as today.

The second cleanup step needs the same check. It looks at direct subdirectories and removes one that has no entries at all, so an empty user folder would still vanish even though the caller asked for it to stay. I skip kept directories at the top of that loop. A folder that is not exempt but contains a kept file needs no special handling, since it still has an entry and so is not removed.

Paths need a little care. The output directory may be given as a relative path, and the subdirectories come from listing it, so the helper converts both the candidate and the root to absolute form before comparing them. That gives the filter absolute paths in both steps and lets the walk stop at the right place. The loop also ends if it runs out of parents. One limit belongs in the documentation: the filter governs deletion only. If the archive carries an entry with the same path as an exempt file, the archive's copy still replaces it, because the filter plays no part in extraction.

A test should unpack over a directory with a leftover file, a leftover nested file and an empty subdirectory. With the four-argument form all three should go; with a filter naming the nested file's folder, that file should survive while the other leftover is deleted; with a filter naming the empty subdirectory, that subdirectory should remain. A last case should give an exempt file a matching archive entry and check that the archive's content wins.

@@ -175,6 +175,16 @@
 	 * added and b.txt deleted.
 	 */
 	public static void unzipTo(final File srcZip, final File outputDir, final long maxWaitLock, final long checkIntervalMS) throws IOException {
+		unzipTo(srcZip, outputDir, maxWaitLock, checkIntervalMS, null);
+	}
+
+	/**
+	 * Same replacement, but whatever keepFilter accepts is spared by the cleanup: an accepted file
+	 * stays, and an accepted directory stays together with everything below it. The filter gets
+	 * absolute paths and is never asked about outputDir itself; null keeps nothing. It guards
+	 * against deletion only, so a zip entry with the same path still overwrites a kept file.
+	 */
+	public static void unzipTo(final File srcZip, final File outputDir, final long maxWaitLock, final long checkIntervalMS, final FileFilter keepFilter) throws IOException {
 		final Set<String> oldFiles = new LinkedHashSet<String>();
 		final Set<String> newFiles = new LinkedHashSet<String>();
 
@@ -218,6 +228,9 @@
 				if (oldFile.isDirectory()) {
 					continue;
 				}
+				if (isKept(oldFile, outputDir, keepFilter)) {
+					continue;		// 呼び出し元が保持を指定したファイルは削除対象外
+				}
 				deleteRecursively(oldFile);
 			}
 
@@ -232,6 +245,10 @@
 			// has no entries at all, so a subdirectory holding just an empty subdirectory stays.
 			if (emptyDirs != null && emptyDirs.length > 0) {
 				for (final File emptyDir : emptyDirs) {
+					// A directory the caller wants kept stays even when it is empty.
+					if (isKept(emptyDir, outputDir, keepFilter)) {
+						continue;
+					}
 					final File[] fileExisting = emptyDir.listFiles(new FileFilter() {
 						@Override
 						public boolean accept(final File pathname) {
@@ -245,6 +262,25 @@
 				}
 			}
 		}
+	}
+
+	/** 削除せずに保持する対象かどうかを判定 */
+	private static boolean isKept(final File file, final File outputDir, final FileFilter keepFilter) {
+		if (keepFilter == null) {
+			return false;
+		}
+		// Asks about the file first and then each parent below outputDir, so accepting a directory
+		// covers its contents; e.g. for outputDir /out and file /out/user/a.txt the filter sees
+		// /out/user/a.txt and then /out/user.
+		final File root = outputDir.getAbsoluteFile();
+		File current = file.getAbsoluteFile();
+		while (current != null && !current.equals(root)) {
+			if (keepFilter.accept(current)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
 	}
 
 	public static void extractZip(final File srcZip, final File outputDir, final long maxWaitLock, final long checkIntervalMS, final Set<String> newFiles) throws IOException {
